The settings wipe before a reimport treats every entry in the shared_prefs folder as a preferences file. A leftover backup such as "name.xml.bak", or any file without the ".xml" ending, becomes a made-up preferences name, which can leave new empty files behind. Names containing ".xml" before the end get mangled. Only real ".xml" preferences files should be cleared, under their true names.

deleteAllSharedPrefs lists the shared_prefs directory and turns each entry that the keep-filter does not match into a preferences name with s.replace(".xml", ""). It then opens that name through getSharedPreferences and commits a clear. Two things are wrong with this. First, replace removes every ".xml" in the name, not only the trailing one. Second, nothing checks that the entry is a preferences file at all. The platform can leave a "name.xml.bak" file behind after an interrupted write, and other stray files can sit in the same folder. For such entries the code asks for a preferences name that never existed. Opening and committing it probably creates a new empty file and keeps a useless cached instance for the rest of the process, while the data the wipe is meant to target is not touched through that name.

Take two example entries. "POS_SETTINGS.xml.bak" today becomes the name "POS_SETTINGS.bak". Clearing it probably writes a fresh "POS_SETTINGS.bak.xml", and each later reimport can keep adding such files. "report.xml.cfg.xml" today becomes "report.cfg", which is the wrong file. With the fix, the first entry is skipped because it does not end in ".xml". The second becomes "report.xml.cfg", the name the file was actually written under. A plain "Settings.xml" gives "Settings" in both versions, so ordinary files behave as before.

I keep the keep-filter applied to the raw file name, as it is now. All the kept keys are plain words without ".xml", so matching before or after the suffix gives the same answer, and moving the check would only add risk. The name conversion goes into a small helper. It returns null for anything that is not a preferences file and strips only a trailing ".xml", so the loop just skips a null. An entry named exactly ".xml" also counts as not a preferences file, since clearing a preferences set with an empty name makes no sense. I prefer a helper over inlining endsWith and substring in the loop because the rule deserves its own comment. I also keep the single outer try/catch. Giving each file its own try is a separate behavioural change, and the method comment documents the present stopping behaviour.

Both callers, deleteDataTaxphone and deleteDataBirobox, pass only filters, so their effect on ".xml" files with no earlier ".xml" in the name stays the same. The other differences are that non-preferences entries are no longer turned into new preferences and that an earlier ".xml" stays part of the name. The javadoc of deleteAllSharedPrefs says that "The file name minus ".xml" is the preferences name". That needs to say that only a trailing ".xml" is cut and that other entries are skipped.

A test should fill a shared_prefs directory with "A.xml", "A.xml.bak", "B" and "x.xml.y.xml", run the wipe with a filter that keeps nothing, and then check three things. A and "x.xml.y" are empty. "A.xml.bak" and "B" are untouched. No new files such as "A.bak.xml", "B.xml" or "x.y.xml" have appeared.

@@ -123,9 +123,10 @@
     /**
      * Files whose name matches enabledFilter are kept, and every other preferences file under
      * shared_prefs is cleared. Matching uses contains, so "AppPrefs" keeps any file with that text
-     * in its name. The file name minus ".xml" is the preferences name, and commit writes
-     * synchronously. A missing directory clears nothing. An exception stops the loop, and files
-     * cleared before it stay cleared.
+     * in its name. Only entries ending in ".xml" are preferences files; anything else, such as a
+     * backup left by an interrupted write, is skipped. The preferences name is the file name with
+     * that trailing ".xml" cut off, and commit writes synchronously. A missing directory clears
+     * nothing. An exception stops the loop, and files cleared before it stay cleared.
      */
     private static void deleteAllSharedPrefs(EntryActivity activity, Function<String, Boolean> enabledFilter) {
         try {
@@ -134,7 +135,9 @@
             if(children != null){
                 for (String s : children) {
                     if (enabledFilter.apply(s)) continue;
-                    SharedPreferences settings = activity.getApplicationContext().getSharedPreferences(s.replace(".xml", ""), Context.MODE_PRIVATE);
+                    String prefsName = toSharedPrefsName(s);
+                    if (prefsName == null) continue;
+                    SharedPreferences settings = activity.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                     settings.edit().clear().commit();
                 }
             }
@@ -144,4 +147,17 @@
         }
     }
 
+    /**
+     * Returns the preferences name stored in the given shared_prefs entry, or null when the entry
+     * is not a preferences file. Only a trailing ".xml" is removed, so ".xml" appearing earlier
+     * in the name stays part of it.
+     */
+    private static String toSharedPrefsName(String fileName) {
+        final String suffix = ".xml";
+        if (!fileName.endsWith(suffix) || fileName.length() == suffix.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
 }
